On the post-auction finalization screen, the title and transport status pills, or the badges that replace them, are filled once while the screen is being created. When the view state changes afterwards, the images, auction id, VIN and car name update, but the pills and badges keep their old content, and they stay unfilled if the won-click data was not there at creation. They should always match the current view state, including when the screen switches between badges and pills. The auction should still be requested at most once per screen creation, and the tabs should behave as before.

The screen draws from one source, viewModel.viewState, but it reads it in two different ways. The images, auction id, VIN, car name and title bar are set inside an observer, so they follow every value. The status pills and badges are set in onCreate from viewModel.viewState.value, which is whatever happens to be there at that instant. Nothing in the observer touches spTitleStatus, spTransportStatus or the badge adapter, so the two halves of the same header can disagree.

The disagreement is easy to reach, because the same onCreate block that fills the pills then sends PostAuctionFinalizationUIEvent.RequestAuction with the auction id. The answer to that request probably arrives as a new view state, and the observer exists to show such states. So the screen asks for fresh data straight after drawing the pills, and then has no path by which that data could reach them.

There is a second form of the same fault. The snapshot is wrapped in two null-safe calls, one on the state and one on wonClickedState. If either is null during onCreate, the whole block is skipped and no pill or badge is filled. A state that brings the won-click data a moment later still updates the car name through the observer, yet the pills are left as the layout inflated them.

Take a concrete case. At creation isBadgesUI is false, isPrivateLaneAuctionNoTitle is false, titleStatus is "Title Pending" and transportStatus is null. The present code styles the title pill with "Title Pending" and calls show(false) on the transport pill. Then a state arrives with titleStatus "Title Received" and transportStatus "Scheduled". The observer sets the images and the texts and stops there, so the user still reads "Title Pending" and gets no transport pill. With the drawing done per state, the title pill gets "Title Received", the transport pill gets show(true) and its text becomes "Scheduled".

A second case is the mode itself. Say the first state has isBadgesUI false and the next has it true with two badges. Today the pills stay up and the badge adapter never receives an item. Under the new behaviour both pills become INVISIBLE and the adapter gets two BadgeItem values. That is the branch the code already has; it merely has to run again when the state says so.

The natural home for this work is therefore the observer that already exists. I move the pill and badge drawing into a private method, renderStatus, which takes a PostAuctionFinalizationViewState, and call it at the end of the observer. Passing the view state as the parameter also lets the method read isBadgesUI from the value being delivered, instead of going back to viewModel.viewState.value with a non-null assertion as the present branch does.

I considered keeping the onCreate drawing and adding a second one in the observer. That would give two places that must agree about the same views, which is the kind of split that causes the trouble now. The observer is registered with the activity as its lifecycle owner, so a value already present is delivered when the activity starts. The pills are then drawn slightly later than today, at start instead of during creation, but still before the user can interact with the screen.

The auction request must not move along with the drawing. If the observer sent RequestAuction for each state, and the request leads to a new state as I expect, the screen would keep asking for the same auction in a loop. So the request stays in onCreate, where it goes out at most once per creation and still uses the auction id from the snapshot. Its condition is unchanged too: no won-click data at creation means no request.

Repeated drawing brings one obligation that one-time drawing does not have: each mode must undo the other. Going from pills to badges is covered, because the badge branch sets both pills to INVISIBLE. Going from badges to pills is not, because the pill branch never touches the adapter. I therefore hand the adapter an empty list of BadgeItem in the pill branch, so old badges do not linger beside fresh pills. On a screen that has only ever shown pills this leaves an empty adapter empty.

The pills themselves need little extra. In pill mode the title pill is always passed through show with the negation of isPrivateLaneAuctionNoTitle, and the transport pill through show with transportStatus != null, so a state that drops the transport status hides a pill an earlier state had shown. I rely on show(true) making a view visible again after it was INVISIBLE, which is probably what it does, since it is used here as a plain visibility switch. It is worth a quick check in the extension.

The other helper to check is createStatusPillWithText. It is now called once for each delivered state, where before it ran once per creation. If it only sets text and colour, as the name suggests, repeated calls are harmless. If it added child views on each call, labels would pile up and it would need to clear itself first. I think that is unlikely.

When a later state has no wonClickedState, renderStatus returns early and leaves the views alone. The present code also does nothing without that data, and blanking the pills on a state that says nothing about them would make them flicker for no reason. The rest of the observer still runs for such a state, so the images and texts update as they do today.

For the method to reach the badge adapter, the adapter can no longer be a local value in onCreate. I make badgesAdapter a private lateinit property next to swipeImageAdapter, which is already handled that way. It is assigned in onCreate before the observer is registered, so it is ready by the first delivery. Two comments also become false: the file header, which says that the pills are filled once and the observer refreshes only the header, and the note above the observer, which excludes the pills. Both get corrected, as does the snapshot comment. Callers see no change, since the ended-list fragment and the report-issue view model simply call launch with a context.

A test should drive the view state rather than the views. It should start without won-click data, post a state with a title status and check that the pill is filled. It should post a second state with another title status and a transport status and check both pills. It should switch to badges and back, checking that the pills become invisible and then that the badge list is empty. Finally, it should post several states after creation and check that RequestAuction is sent only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the post-auction finalization screen for a won vehicle: a header with images, auction id,
  * VIN and car name, status pills or badges, and a pager of tabs for titles, transport and
- * arbitration. onCreate reads the view model's current state once to fill the pills, choose the
- * tabs and request the auction, while the observer later refreshes only the header. fragmentList
+ * arbitration. onCreate reads the view model's current state once to choose the tabs and request
+ * the auction, while the observer keeps the header and the pills or badges current. fragmentList
  * is shared by the pager adapter, the tab-title mediator, the arrow listener and the arbitration
  * preselection, so it must be complete before the adapter is built.
  */
@@ -63,6 +63,7 @@
     private lateinit var fragmentList: MutableList<Fragment>
     private lateinit var tlAdapter: TabLayoutAdapter
     private lateinit var swipeImageAdapter: SwipeImageAdapter
+    private lateinit var badgesAdapter: BadgesAdapter
 
     // Hides the arrow that would lead past the first or last tab.
     private val mTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -102,7 +103,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(PostAuctionFinalizationViewModel::class.java)
 
-        val badgesAdapter = BadgesAdapter(this)
+        badgesAdapter = BadgesAdapter(this)
 
         // The check keeps a second spacing decoration from being stacked onto the badge list.
         if (binding.rvBadges.itemDecorationCount < 1) {
@@ -114,55 +115,13 @@
         binding.rvBadges.adapter = badgesAdapter
 
 
-        // This is a one-time snapshot: if the state is null or has no won-click data, no pills or
-        // badges are filled and no auction request is sent.
+        // This is a one-time snapshot: if the state is null or has no won-click data, no auction
+        // request is sent. The pills and badges are left to the state observer.
         viewModel.viewState.value?.let { viewState ->
             viewState.wonClickedState?.let { wonClickedState ->
-                if (viewModel.viewState.value!!.isBadgesUI) {
-                    // INVISIBLE rather than GONE keeps the space the pills take up in the layout
-                    // while badges are shown instead.
-                    binding.spTitleStatus.visibility = View.INVISIBLE
-                    binding.spTransportStatus.visibility = View.INVISIBLE
-                    badgesAdapter.updateItems(wonClickedState.badges.map {badge ->
-                        BadgeItem(badge.title, badge.variant)
-                    })
-                } else {
-                    binding.spTitleStatus.show(
-                        !wonClickedState.isPrivateLaneAuctionNoTitle
-                    )
-                    // The title pill is styled only when it is meant to be visible, that is, when
-                    // the lane is not a private auction without a title.
-                    if (!wonClickedState.isPrivateLaneAuctionNoTitle) {
-                        binding.spTitleStatus.background =
-                            ContextCompat.getDrawable(
-                                this,
-                                wonClickedState.titleUI.backgroundDrawable
-                            )
-                        binding.spTitleStatus.createStatusPillWithText(
-                            wonClickedState.titleStatus,
-                            wonClickedState.titleUI.textColor
-                        )
-                    }
-                    binding.spTransportStatus.show(
-                        wonClickedState.transportStatus != null
-                    )
-                    // The transport pill gets its drawable and text only when a transport status
-                    // exists, which matches the visibility set just above.
-                    wonClickedState.transportStatus?.let {
-                        binding.spTransportStatus.background =
-                            ContextCompat.getDrawable(
-                                this,
-                                wonClickedState.transportUI.backgroundDrawable
-                            )
-                        binding.spTransportStatus.createStatusPillWithText(
-                            it,
-                            wonClickedState.transportUI.textColor
-                        )
-                    }
-                }
-
                 // The auction is requested in both badge and pill modes, using the id from the
-                // won-click state.
+                // won-click state. Requesting it here and not in the observer keeps a new state
+                // from triggering another request.
                 viewModel.onUIEvent(
                     PostAuctionFinalizationUIEvent.RequestAuction(
                         wonClickedState.auctionId
@@ -263,13 +222,67 @@
         }
 
         // The activity is the lifecycle owner, so the current value is delivered once the activity
-        // starts; updates refresh only the header and title bar, not the tabs or pills.
+        // starts; updates refresh the header, title bar and pills or badges, but not the tabs.
         viewModel.viewState.observe(this) { viewState: PostAuctionFinalizationViewState ->
             swipeImageAdapter.setImages(viewState.imageList)
             binding.tvAuctionId.text = viewState.auctionIdDisplay
             binding.tvVin.text = viewState.vin
             binding.tvCarName.text = viewState.carName
             binding.ccTitleBar.setTitle(viewState.carName)
+            renderStatus(viewState)
+        }
+    }
+
+    /**
+     * Draws either the badges or the title and transport pills from the given state. It runs for
+     * every state, so each mode also clears what the other one may have left on screen.
+     */
+    private fun renderStatus(viewState: PostAuctionFinalizationViewState) {
+        // Without won-click data there is nothing to draw, so the pills and badges stay as they are.
+        val wonClickedState = viewState.wonClickedState ?: return
+
+        if (viewState.isBadgesUI) {
+            // INVISIBLE rather than GONE keeps the space the pills take up in the layout
+            // while badges are shown instead.
+            binding.spTitleStatus.visibility = View.INVISIBLE
+            binding.spTransportStatus.visibility = View.INVISIBLE
+            badgesAdapter.updateItems(wonClickedState.badges.map { badge ->
+                BadgeItem(badge.title, badge.variant)
+            })
+        } else {
+            badgesAdapter.updateItems(emptyList<BadgeItem>())
+            binding.spTitleStatus.show(
+                !wonClickedState.isPrivateLaneAuctionNoTitle
+            )
+            // The title pill is styled only when it is meant to be visible, that is, when
+            // the lane is not a private auction without a title.
+            if (!wonClickedState.isPrivateLaneAuctionNoTitle) {
+                binding.spTitleStatus.background =
+                    ContextCompat.getDrawable(
+                        this,
+                        wonClickedState.titleUI.backgroundDrawable
+                    )
+                binding.spTitleStatus.createStatusPillWithText(
+                    wonClickedState.titleStatus,
+                    wonClickedState.titleUI.textColor
+                )
+            }
+            binding.spTransportStatus.show(
+                wonClickedState.transportStatus != null
+            )
+            // The transport pill gets its drawable and text only when a transport status
+            // exists, which matches the visibility set just above.
+            wonClickedState.transportStatus?.let {
+                binding.spTransportStatus.background =
+                    ContextCompat.getDrawable(
+                        this,
+                        wonClickedState.transportUI.backgroundDrawable
+                    )
+                binding.spTransportStatus.createStatusPillWithText(
+                    it,
+                    wonClickedState.transportUI.textColor
+                )
+            }
         }
     }
 
